The list of time zones to choose from is put together once, when the process starts, and never again. If the user then switches the device language, the zone names and the device default entry stay in the old language. If a zone moves into or out of DST while the process lives, its label keeps the outdated DST note. The list should follow a language change straight away, and follow DST by the next change of date or as soon as the clock is set. Choosing a zone must keep working meanwhile, never with a half-built or doubled list.

The list in `entries` is built from values that do not hold still. The header comment says each label comes from the raw UTC offset, the display name, the id and, when the current offset differs from the raw one, a DST note. The display name depends on the device language, and the DST note depends on the moment of the build. The first entry also carries a translated string, read with `getString(R.string.timezone_device_default)`.

Today all of that is read once. `onCreate` calls `loadTimezones()`, the coroutine fills the list, and nothing asks for it again. This application starts services from the same `onCreate`, so its process probably lives for days or weeks, and that is long enough for the language to change or for a zone to cross a DST boundary.

Take the language case. The process starts in English and the user switches the device to French. Under the present lines the "DeviceLocal" entry still holds the English string and every zone still has its English display name, until the process happens to die. With the new lines `onConfigurationChanged` sees that `Locale.getDefault()` is French while `listLocale` is English, starts another build, and the finished French list takes the place of the English one.

Take the DST case. A zone with a raw offset of 3,600,000 ms has the same current offset in January, so a list built then gives it no DST note. In July its current offset is 7,200,000 ms, yet the January label is still served. With the new lines the first date change after the switch triggers a build, the offsets now differ, and the label gets its note. In autumn the same thing happens the other way round and the note goes away.

Simply calling the present `loadTimezones` a second time is not an option. It appends to the shared `entries` list, so a second run would add another "DeviceLocal" entry and every zone again after the first set. Clearing the list first would fix the doubling, but then a reader could catch it empty or partly filled while `ready` is already true.

So each build fills its own local list, `built`, and assigns it to `entries` when it is complete. `TimezoneDialog` takes the list with `val entries = MyApplication.entries`, so a dialog that is already open keeps the list it got, unchanged, and the next one gets the newer list. The type and the name stay as they are, and that line compiles as before.

I keep `ready` true during later builds. `TimezonePreference` checks it before opening its dialog, so setting it back to false would make the preference refuse for a moment after every date change. Showing the previous list for that short while is the better trade. For the first build the meaning is unchanged: it turns true only once a whole list exists.

Builds can now overlap, for instance when the language changes while the first one is still running. Both run on `Dispatchers.Default` and either may finish first, so an English build could land on top of a French one. Each build therefore takes a number from `loadGeneration`, and publishing happens under `loadLock` only if that number is still the latest. If build 1 finishes after build 2 was asked for, its list is dropped; build 2 publishes whichever way the timing falls. I considered cancelling the earlier job instead, but a build that is past its last cancellation check could still publish, so the number is the simpler guarantee.

`entries` and `ready` are written on a background thread and read elsewhere, most likely on the main thread. Now that the reference itself is replaced, I mark both `@Volatile`, and I assign `entries` before `ready`, so whoever sees true also sees a complete list.

For the language I use `onConfigurationChanged`, which the platform calls on the application itself. It also fires for rotation and other changes that have nothing to do with labels, and rebuilding every zone for those would be waste. Comparing `Locale.getDefault()` with the locale of the latest build filters them out. I read the default locale rather than a field of `newConfig` because it needs no distinction between platform versions, and the platform should already have updated it by the time the callback runs. `listLocale` is only touched in calls that arrive on the main thread, so it needs no lock.

For DST I listen for `ACTION_DATE_CHANGED` and `ACTION_TIME_CHANGED`. The first bounds how old a note can get to about a day, and the second covers someone setting the clock by hand. A tick every minute would be more exact, but it would mean redoing the work or checking every zone all day long for something that happens a couple of times a year. The cost is that a zone switching at two in the morning, device time, shows its old note until the next date change, which I accept for a selection list. A change of the device's own zone needs no listening of its own, because the labels describe each zone by itself and the first entry is a fixed string.

The receiver is registered on the application and never unregistered, which is right for something that should live as long as the process. Both actions are sent by the system, so no exported flag should be required for the registration. I register it after the first load has been started and before the services start, and the existing order of the other steps in `onCreate` stays.

One difference remains for a caller that reads `entries` before `ready` is true. Today it gets the very list that is being filled, and it would see entries appear in it; afterwards it gets an empty list that stays empty. The preference waits for `ready`, so the dialog is probably never created that early, but other readers of `entries` are worth checking for this.

A test should pin down that a second build leaves exactly one "DeviceLocal" entry, at the front, and the same number of entries as the first. It should check that a list taken before a rebuild is unchanged afterwards, and that `ready` never goes back to false. Calling `onConfigurationChanged` with the same default locale should leave the same list object in `entries`, while calling it after `Locale.setDefault` to another language should bring a new one. The overlap case deserves one too: with two builds requested in quick succession, the published list must come from the second.

@@ -1,17 +1,24 @@
 /*
- * Builds, at process start, a sorted list of time zone entries to choose from, and exposes the
- * application context statically. onCreate stores the instance, runs the initializer, starts the
- * background load and then starts the services. The load runs in a coroutine on the default
- * dispatcher, so entries fills after onCreate returns, and ready becomes true only once the whole
- * list is built; TimezonePreference checks ready before opening its dialog. Each zone's label is
- * built from its raw UTC offset, display name, id and, when the current offset differs from the
- * raw one, a DST note.
+ * Builds a sorted list of time zone entries to choose from, and exposes the application context
+ * statically. onCreate stores the instance, runs the initializer, starts the background load,
+ * listens for clock changes and then starts the services. The load runs in a coroutine on the
+ * default dispatcher, so entries fills after onCreate returns, and ready becomes true only once
+ * the first whole list is built; TimezonePreference checks ready before opening its dialog. Each
+ * zone's label is built from its raw UTC offset, display name, id and, when the current offset
+ * differs from the raw one, a DST note. Display names follow the device language and the DST note
+ * follows the date, so the list is built again when the language changes, when the date turns and
+ * when the clock is set. A new list replaces the old one in a single step; until then the old one
+ * stays available.
  */
 package com.blogspot.bridano.dualclock.common
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.res.Configuration
 import com.blogspot.bridano.dualclock.R
 import controller.ServiceController
 import kotlinx.coroutines.CoroutineScope
@@ -36,10 +43,27 @@
 
         /**
          * The first element is the "DeviceLocal" entry, followed by each non-excluded zone in
-         * sorted order.
-         */
+         * sorted order. Every build publishes a new list and never touches an earlier one, so a
+         * reader may keep the list it got.
+         */
+        @Volatile
         var entries = ArrayList<TimezoneEntry>()
+
+        /**
+         * Turns true when the first list is published and stays true while later ones are built.
+         */
+        @Volatile
         var ready = false
+
+        // Guards loadGeneration and the publishing of a finished list.
+        private val loadLock = Any()
+
+        // Number of the latest build; a build that finishes under an older number is dropped.
+        private var loadGeneration = 0
+
+        // Language of the latest build; only touched on the main thread.
+        private var listLocale: Locale? = null
+
         private val excludedZoneIds: ArrayList<String> = arrayListOf(
             // UTC aliases that are left out of the list
             "Etc/UCT",
@@ -71,6 +95,14 @@
         }
     }
     
+    // A zone moving into or out of DST changes its label, so the list is built again when the date
+    // turns or the clock is set.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            loadTimezones()
+        }
+    }
+
     private fun formatOffset(offset: Long): String {
         // Works on the absolute value in fractional hours: 19,800,000 ms gives 5.5, so "05" and 60
         // × 0.5 = "30", giving "+05:30"; -12,600,000 gives "-03:30".
@@ -133,7 +165,10 @@
 
 
     private fun loadTimezones() {
-        // Runs off the main thread; ready is set only after every entry has been added.
+        // Called on the main thread, while the build itself runs off it. The finished list is
+        // published in one step, and only if no newer build has been asked for in the meantime.
+        val generation = synchronized(loadLock) { ++loadGeneration }
+        listLocale = Locale.getDefault()
         CoroutineScope(Dispatchers.Default).launch {
             val timeZones = ArrayList<TimeZone>()
             for (timezone in TimeZone.getAvailableIDs()) {
@@ -141,11 +176,18 @@
             }
             timeZones.sortWith { lhs, rhs -> compareZones(lhs, rhs) }
             val deviceLocalTz = getString(R.string.timezone_device_default)
-            entries.add(TimezoneEntry("DeviceLocal", deviceLocalTz))
+            val built = ArrayList<TimezoneEntry>()
+            built.add(TimezoneEntry("DeviceLocal", deviceLocalTz))
             for (tz in timeZones) {
-                entries.add(TimezoneEntry(tz.id, formatZoneLabel(tz)))
-            }
-            ready = true
+                built.add(TimezoneEntry(tz.id, formatZoneLabel(tz)))
+            }
+            synchronized(loadLock) {
+                if (generation == loadGeneration) {
+                    // entries goes first, so whoever sees ready as true also sees a whole list.
+                    entries = built
+                    ready = true
+                }
+            }
         }
     }
 
@@ -154,6 +196,23 @@
         sInstance = this
         AppInitializer.initialize(this, false)
         loadTimezones()
+        listenForClockChanges()
         ServiceController.startServices(this)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Also called for rotation and the like, which leave the labels as they are.
+        if (Locale.getDefault() != listLocale) {
+            loadTimezones()
+        }
+    }
+
+    private fun listenForClockChanges() {
+        // Stays registered for the life of the process, like the list it keeps current.
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        registerReceiver(clockReceiver, filter)
+    }
 }
